A running timer cannot be ended early in a clean way. Calling complete on it notifies the listener, but the countdown keeps going and notifies it again when the time runs out. Screens that let a player skip a wait or an animation need to end a timer now, with exactly one notification, and to learn whether it was still running. Timers that run out normally must behave as before.

The two halves of ending a countdown live in different places today. In update, the branch for a running timer subtracts delta, and when the result is zero or less it sets remaining to 0.0F and then calls complete. The complete method itself only passes on the news: it takes the listener and hands it the type. So the step that marks the timer as spent belongs to update alone, and anyone who calls complete from outside gets the notification without it.

Take a timer with 1.5 left. If a caller invokes complete now, the listener is told, but remaining stays 1.5. Three updates of 0.5 later the countdown reaches zero and the listener is told a second time. With a finish method that sets remaining to 0.0F before calling complete, the same timer notifies once. The next update sees zero and goes to the looping check, which frees the timer if that flag is set. Code that draws from getProgress also benefits: the crown wheel eases on one minus that value, so a spent timer should put it at its end position.

I could make complete itself zero the countdown, but it is already public, and a caller may rely on it as a bare notification, so I leave its behaviour alone and document the trap. Telling callers to pass a huge delta to update would work by accident, but it reads badly and says nothing about whether the timer was still running. A separate finish that returns a boolean covers both needs, and update can go through it, so there is one place that ends a countdown.

Order matters inside finish. Zeroing remaining first means a listener that calls finish again from its handler gets false and no second notification. Nothing is written after complete returns, so a listener that starts the timer again, or frees it, does not have its work overwritten. A timer that is already spent returns false and stays silent, which includes one that fired immediately because its duration was not positive. One caution remains: timers go back to a pool, so a caller that holds on to one after it is freed could end somebody else's countdown. That risk already exists for any call on a stale reference, and I do not try to solve it here.

For update, results stay the same. With 1.5 left and a delta of 0.5, remaining becomes 1.0 and nobody is notified, as now. With 0.25 left and a delta of 0.5, the difference is -0.25, so finish sets remaining to 0.0F and notifies once, as now. Tests should pin both of those, plus finish on a running timer giving one notification and true, a second finish giving false, a later update staying silent, and a looping timer being freed on the update after an early finish.

@@ -76,6 +76,27 @@
         return 0;
     }
 
+    /**
+     * Ends the countdown now and notifies once; for example, a timer with 1.5 left drops to 0 and
+     * fires. Returns false, without notifying, when the countdown is already at zero. A looping
+     * timer is freed by the next update, as after a normal run.
+     */
+    public final boolean finish() {
+        if (this.remaining <= 0.0F) {
+            return false;
+        }
+
+        // Cleared before complete, and not touched after it, since the listener may call finish
+        // again, restart the timer or free it.
+        this.remaining = 0.0F;
+        this.complete();
+        return true;
+    }
+
+    /**
+     * Only sends the notification and leaves remaining alone, so a timer that is still running
+     * fires again when its time is up. Use finish to end a running timer early.
+     */
     public final int complete() {
         Hittable listener = this.listener;
         if (listener != null) {
@@ -122,16 +143,18 @@
     }
 
     /**
-     * Clamps remaining to 0 when delta overshoots, so complete runs once, at the crossing. A timer
-     * already at zero with looping set is freed instead.
+     * Calls finish when delta reaches or overshoots the time left, so remaining stops at 0 and
+     * complete runs once, at the crossing. A timer already at zero with looping set is freed
+     * instead.
      */
     public final int update(float delta) {
         float remaining = this.remaining;
         if (remaining > 0.0F) {
-            this.remaining = remaining - delta;
-            if (this.remaining <= 0.0F) {
-                this.remaining = 0.0F;
-                this.complete();
+            float left = remaining - delta;
+            if (left <= 0.0F) {
+                this.finish();
+            } else {
+                this.remaining = left;
             }
         } else if (this.looping) {
             this.free();
